Mob voice files are supposed to sound from the mob's position and fade with distance. Today the player only works for 16-bit mono files in the platform's byte order. A stereo recording is uploaded as stereo, and OpenAL generally does not position stereo sources, so it plays at full volume wherever the mob is. An 8-bit, 24-bit, float or big-endian file is uploaded byte for byte and plays as noise or at the wrong speed. Any file the Java sound system can read should play correctly and be placed in the world. Files it cannot convert should fail cleanly.

Today playFromPath reads the whole decoded stream with readAllBytes and copies the bytes into a direct ByteBuffer. It then chooses an OpenAL format from a single fact: the channel count. One channel gives AL_FORMAT_MONO16, and any other count gives AL_FORMAT_STEREO16. The comment above that choice says exactly this. The sample size, the encoding and the byte order of the decoded stream are never looked at. The bytes are handed to alBufferData as a short view, so the code assumes they are already 16-bit signed samples in the order OpenAL reads them.

This goes wrong in two separate ways.

The first is stereo. A two-channel file is uploaded as AL_FORMAT_STEREO16. OpenAL implementations generally apply position, reference distance, max distance and rolloff only to single-channel buffers. So the careful setup on the source (AL_SOURCE_RELATIVE false, reference distance 4, max distance 16, rolloff 1, and the world position) probably does nothing for such a file. A stereo mob voice plays at the same loudness wherever the mob stands. That defeats the point of the class, which is world-positioned sound tied to the listener moved in updateListenerPosition.

The second is any file that is not 16-bit. Take an 8-bit mono WAV at 22050 Hz lasting one second. It decodes to 22050 bytes, and the present code uploads those as 11025 16-bit samples at 22050 Hz. The result is half a second of noise. A 24-bit or float file has the same kind of mismatch. A files with more than two channels is labelled stereo, so its frames are read with the wrong stride.

The outcome I want is simple. Whatever AudioSystem can open should be turned into one canonical layout before it reaches OpenAL: signed 16-bit samples, one channel, in the platform's native byte order. The buffer format is then always AL_FORMAT_MONO16, so every sound is spatialised. The sample width and byte order are right by construction and no longer assumed.

For the conversion I lean on javax.sound.sampled, which the code already uses for decoding. I build a target AudioFormat with the PCM_SIGNED encoding, the source's sample rate and channel count, 16 bits, and a frame size of two bytes per channel. Its big-endian flag is taken from ByteOrder.nativeOrder(). If the source format already matches, I read it directly. Otherwise I ask AudioSystem.isConversionSupported and wrap the stream with AudioSystem.getAudioInputStream(target, source). The built-in converters probably cover 8-bit unsigned and signed input, the other byte order, 24- and 32-bit PCM, float, and the A-law and mu-law encodings. If no converter exists, I throw an UnsupportedAudioFileException that names the source format and the path. The existing catch prints it, and the key is left with no sound. That is already the documented result of a failed load, because cleanupSource runs first.

Channel conversion cannot go through AudioSystem, because the stock converters do not change channel counts. So I downmix myself. I wrap the converted bytes in a native-order ShortBuffer and compute the frame count as bytes divided by two times channels. For each frame I sum the channel samples in an int and divide by the channel count. The average of shorts always fits in a short, so it cannot overflow or clip, and the int sum has plenty of headroom for any realistic channel count. For example, a stereo frame with left 1000 and right -200 becomes 400. A mono file passes through this loop unchanged.

I considered the lighter fix of keeping stereo and only picking the right AL format per bit depth. That would cure the noise but not the missing spatialisation, and spatialisation is the whole reason the sources are positioned. I also considered keeping stereo files stereo and marking them source-relative. That would knowingly give up positioning for some mobs, and their sounds would behave differently depending on how the file was exported. Downmixing to mono gives every file the same behaviour. It loses stereo width, but that has no meaning for a point source anyway.

A few edge cases need handling.

AudioFormat reports AudioSystem.NOT_SPECIFIED, which is -1, for unknown values. Until now a -1 sample rate was cast straight into alBufferData. I now reject a rate that is unspecified or not positive, and a channel count below one, with a clear exception. The present code truncates the rate with an int cast; I round it instead, so 22050.0 stays 22050 and a value that is fractionally below an integer does not drop by one Hz.

A truncated file can end partway through a frame. The integer division drops the incomplete frame, so the shorts are never read past the frame boundary.

A file that decodes to no whole frames is rejected with an exception instead of uploading an empty buffer.

The direct buffer for OpenAL is now allocated at twice the mono sample count and explicitly set to native order before the samples go in. The bytes in memory therefore match what AL_FORMAT_MONO16 expects on any platform, and no longer depend on the order the decoder happened to produce.

For the data passed between the decoder and the upload I add a small private holder class with the mono samples and the rounded rate. I also add a private constant recording whether the platform is big-endian, which the target format uses. Both are private, so nothing outside the class can come to rely on them.

Nothing about keys or maps changes. cleanupSource still runs before loading, and activeSources and activeBuffers are still filled only after alSourcePlay. A test that reflects on activeSources sees the same entries as before. The callers keep the same signatures and the same key choices: playForMob with and without a uuid, and playFromPath with a mob-and-event key. The one difference a caller notices is that every sound is now mono and distance-attenuated.

Now the examples under the new code. A one-second 44100 Hz stereo 16-bit WAV used to arrive as 176400 bytes of AL_FORMAT_STEREO16 and play unpositioned. It now becomes 44100 mono samples, 88200 bytes, and fades out toward 16 units. The 8-bit mono file at 22050 Hz from before becomes 22050 16-bit samples and plays for its full second.

Several comments must change to stay true. The class header says the file is decoded "into a buffer"; it should say 16-bit mono. The comment about checking only the channel count goes away. The comment on the non-relative position gains the reason the buffer is mono.

New imports are IOException for the helper's throws clause, ShortBuffer, and UnsupportedAudioFileException. AudioFormat stays in use.

A test should pin down the following. A stereo clip and an 8-bit clip each yield one mono sample per frame at the file's rate. A two-channel frame averages as expected. A trailing half frame is ignored. A file with an unconvertible encoding leaves the key absent from activeSources and does not throw out of playFromPath.

@@ -2,16 +2,19 @@
  * Plays WAV files as world-positioned OpenAL sources and keeps one source and one buffer per
  * string key in two static maps that are filled together and emptied together. playForMob resolves
  * a file and key, and playFromPath stops any earlier sound under that key, decodes the whole file
- * into a buffer and starts a source at the given position. cleanupSource deletes both handles for
- * a key, and closeAll does so for every key. updateListenerPosition moves the OpenAL listener to
+ * into 16-bit mono PCM in a buffer and starts a source at the given position. cleanupSource deletes
+ * both handles for a key, and closeAll does so for every key. updateListenerPosition moves the
+ * OpenAL listener to
  * the local player, while pauseAll, resumeAll and isPlaying read or change the state of the
  * tracked sources.
  */
 package com.sollavex.client;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +45,23 @@
      * with its source.
      */
     private static final Map<String, Integer> activeBuffers = new HashMap<>();
+
+    /**
+     * Samples handed to OpenAL are written in the platform's byte order, so the decoder is asked
+     * for that order too.
+     */
+    private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
+    /** One decoded file: single-channel 16-bit samples and the rate they play at. */
+    private static final class MonoPcm {
+        final short[] samples;
+        final int sampleRate;
+
+        MonoPcm(short[] samples, int sampleRate) {
+            this.samples = samples;
+            this.sampleRate = sampleRate;
+        }
+    }
 
     public static void playForMob(String mobType, class_243 mobPos) {
         playForMob(mobType, null, mobPos);
@@ -65,32 +86,25 @@
             // holds two sources; if loading below fails, the key is left with no sound.
             cleanupSource(key);
 
-            AudioFormat format;
-            byte[] audioBytes;
-            // Reads the entire decoded stream into memory at once, so the file must be a format
-            // AudioSystem can open.
-            try (AudioInputStream ais = AudioSystem.getAudioInputStream(filePath.toFile())) {
-                format = ais.getFormat();
-                audioBytes = ais.readAllBytes();
-            }
-
-            ByteBuffer buffer = ByteBuffer.allocateDirect(audioBytes.length);
-            buffer.put(audioBytes);
+            // Every file is brought to 16-bit signed mono in native order whatever its own width,
+            // encoding, byte order or channel count, so the buffer is always AL_FORMAT_MONO16.
+            MonoPcm pcm = decodeToMono16(filePath);
+
+            ShortBuffer buffer = ByteBuffer.allocateDirect(pcm.samples.length * 2)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            buffer.put(pcm.samples);
             buffer.flip();
 
-            // Only the channel count is checked: one channel selects 16-bit mono and any other
-            // count selects 16-bit stereo; the sample rate is truncated to an int.
-            int alFormat = format.getChannels() == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-            int sampleRate = (int) format.getSampleRate();
-
             int bufId = AL10.alGenBuffers();
-            AL10.alBufferData(bufId, alFormat, buffer.asShortBuffer(), sampleRate);
+            AL10.alBufferData(bufId, AL10.AL_FORMAT_MONO16, buffer, pcm.sampleRate);
 
             int srcId = AL10.alGenSources();
             AL10.alSourcei(srcId, AL10.AL_BUFFER, bufId);
             // A non-relative position places the source in the same coordinate space as the
             // listener set in updateListenerPosition; the maximum distance of 16 matches the
-            // client's 16-unit scan radius.
+            // client's 16-unit scan radius. The buffer is mono, so OpenAL applies position and
+            // distance attenuation to it.
             AL10.alSourcei(srcId, AL10.AL_SOURCE_RELATIVE, AL10.AL_FALSE);
             AL10.alSourcef(srcId, AL10.AL_REFERENCE_DISTANCE, 4.0f);
             AL10.alSourcef(srcId, AL10.AL_MAX_DISTANCE, 16.0f);
@@ -106,6 +120,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole file and returns it as 16-bit signed mono samples. Formats AudioSystem
+     * cannot convert to 16-bit PCM, unknown rates or channel counts, and files with no complete
+     * frame are rejected with an exception.
+     */
+    private static MonoPcm decodeToMono16(Path filePath) throws IOException, UnsupportedAudioFileException {
+        try (AudioInputStream source = AudioSystem.getAudioInputStream(filePath.toFile())) {
+            AudioFormat sourceFormat = source.getFormat();
+            float rate = sourceFormat.getSampleRate();
+            int channels = sourceFormat.getChannels();
+            if (rate == AudioSystem.NOT_SPECIFIED || rate <= 0f || channels < 1) {
+                throw new UnsupportedAudioFileException(
+                        "Unusable sample rate or channel count in " + filePath + ": " + sourceFormat);
+            }
+
+            AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                    rate, 16, channels, channels * 2, rate, NATIVE_BIG_ENDIAN);
+            byte[] pcmBytes;
+            if (sourceFormat.matches(pcmFormat)) {
+                pcmBytes = source.readAllBytes();
+            } else {
+                if (!AudioSystem.isConversionSupported(pcmFormat, sourceFormat)) {
+                    throw new UnsupportedAudioFileException(
+                            "Cannot convert " + sourceFormat + " to 16-bit PCM: " + filePath);
+                }
+                try (AudioInputStream converted = AudioSystem.getAudioInputStream(pcmFormat, source)) {
+                    pcmBytes = converted.readAllBytes();
+                }
+            }
+
+            short[] mono = mixToMono(pcmBytes, channels);
+            if (mono.length == 0) {
+                throw new UnsupportedAudioFileException("No audio frames in " + filePath);
+            }
+            return new MonoPcm(mono, Math.round(rate));
+        }
+    }
+
+    /**
+     * Averages the channels of each native-order 16-bit frame into one sample; an average of
+     * shorts always fits in a short, so nothing clips.
+     */
+    private static short[] mixToMono(byte[] pcmBytes, int channels) {
+        // A truncated file can end partway through a frame; that incomplete frame is dropped.
+        int frameCount = pcmBytes.length / (channels * 2);
+        ShortBuffer samples = ByteBuffer.wrap(pcmBytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+        short[] mono = new short[frameCount];
+        for (int frame = 0; frame < frameCount; frame++) {
+            int sum = 0;
+            for (int ch = 0; ch < channels; ch++) {
+                sum += samples.get(frame * channels + ch);
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
     }
 
     public static void updateListenerPosition() {
